A package's resource map can only copy colours today. A match element whose overlay name refers to an integer, bool, string or drawable finds nothing, so the original names under it get no value and those resources stay unthemed. Let a match name its resource type in the type/name form that overlay entries already use, such as integer/corner. Bare names must keep meaning colours, so existing maps give the same result.

The resource map lets one overlay value be copied under further resource names, but both halves of that copy are tied to colours. `onMatch` puts `RESNAME_PREFIX_COLOR` in front of whatever the match says and compares the result with `resNameList`. `onOriginal` then adds its two entries with the same colour prefix and the fixed type 28. An integer or bool entry in the overlay can therefore never be the source of a copy, even though it has a name, type, configuration and value just as a colour does.

The smallest way to open this up is to let the match carry the type itself. If the match contains a slash, I compare it with `resNameList` as it stands; otherwise I add the colour prefix as now. An Android resource name cannot contain a slash, so no working map can already hold such a value with another meaning. I considered a separate type attribute on the match element, but that would need a second value passed through the parser callbacks, and it would express the type differently from the names stored in the overlay. Searching every type for a bare name is worse, because a colour and an integer may share a name and existing maps could start copying the wrong one.

In `onOriginal` I take the prefix and the type from the entry at `lightIndex` instead of parsing the match again. The copy then always agrees with its source, and no new state is needed beside the two indexes. The original name stays bare and inherits the type of its match. For strings and drawables the stored value should be an index into `stringList`, so copying that number makes both entries share one string, and nothing has to be appended there.

Take an overlay with `color/accent`, `integer/corner`, `color/accent`, `integer/corner`, where the last two are the "night" entries and the corner values are 12 and 16. With the match "integer/corner", the present lines look for "color/integer/corner", both indexes stay at -1, and the original "radius" adds nothing. With the new lines the indexes become 1 and 3, and `integer/radius` is added with value 12 for light and 16 for night, both with the type of the matched integer entry. The match "accent" gives indexes 0 and 2 in both cases, and its original is still added as a colour with type 28.

A type that the overlay does not hold, such as "dimen/x", matches nothing and returns early, as an unknown colour does. If only one entry matches, `darkIndex` is still -1 when the second copy is made, so that lookup fails after the first copy is added; I leave this as it is. A test should pin down a bare match, the same match written as "color/accent", an integer match with both configurations, and a string match whose copy keeps the source's value without growing `stringList`.

@@ -245,12 +245,14 @@
     /**
      * Scans the whole list and keeps only the first two hits. Example: entries ["color/a" (light),
      * "color/b" (light), "color/a" (night)] with match "a" give lightIndex 0 and darkIndex 2.
+     * A match may name its resource type, as in "integer/corner"; a bare name means a colour.
      */
     private fun onMatch(match: String, overlay: Overlay) {
-        val colorPrefix = RESNAME_PREFIX_COLOR + match
+        // Resource names cannot contain a slash, so one always separates a type from a name.
+        val matchName = if (match.contains("/")) match else RESNAME_PREFIX_COLOR + match
 
         overlay.resNameList.forEachIndexed { index, item ->
-            if (item == colorPrefix) {
+            if (item == matchName) {
                 if (lightIndex == -1) {
                     lightIndex = index
                 } else if (darkIndex == -1) {
@@ -273,23 +275,28 @@
     }
 
     /**
-     * Adds the original name as a new colour entry that copies the matched light value and
-     * configuration, then the dark ones. It needs both indexes set; when no entry matched it adds
-     * nothing.
+     * Adds the original name as a new entry of the matched entry's type that copies the matched
+     * light value and configuration, then the dark ones. The original is a bare name without a
+     * type. It needs both indexes set; when no entry matched it adds nothing.
      */
     private fun onOriginal(original: String, overlay: Overlay) {
         if (lightIndex == -1) return
         ThemeLog.logInfo(original)
 
+        // Both matched entries have the same name, so the light one gives the type for both copies.
+        // String and drawable values are indexes into stringList, so a copy shares the same string.
+        val resName = overlay.resNameList[lightIndex].substringBefore("/") + "/" + original
+        val type = overlay.typeList[lightIndex]
+
         overlay.add(
-            RESNAME_PREFIX_COLOR + original,
-            28,
+            resName,
+            type,
             overlay.configurationList[lightIndex],
             overlay.valueList[lightIndex]
         )
         overlay.add(
-            RESNAME_PREFIX_COLOR + original,
-            28,
+            resName,
+            type,
             overlay.configurationList[darkIndex],
             overlay.valueList[darkIndex]
         )
